A display configuration carries a range of allowed font values and a range of allowed width values, but it only hands those ranges back. Code that wants to know whether a value is permitted, move it to the nearest permitted one, or find what two configurations have in common must do the bounds arithmetic itself, and can easily get the inclusive ends wrong. Let the configuration answer these questions. Narrowing one to another should keep its own three counts and fail clearly when nothing is shared. Existing construction, accessors and builder use must keep working.

SizeRange describes itself as an immutable value with two integer ranges and three counts. For the ranges, the behaviour on offer is thin: getFontRange returns fontRange and getWidthRange returns widthRange, and there each accessor stops. Anyone holding an instance and a concrete font value has to fetch the range and work out the rest. The type that knows the limits should also be able to apply them.

There are two levels to this. The first concerns a single value: is this font or width allowed, and if not, what is the closest one that is? The second concerns two configurations: does one allow everything the other does, do they share anything at all, and what is left if both must be respected? The second level is where hand-written bounds code goes wrong, because two pairs of ends have to be compared for font and again for width.

For single values I lean on the platform's Range, which already has contains and clamp with inclusive ends. The methods allowsFont, clampFont, allowsWidth and clampWidth are therefore one-line delegations. They take plain int and return plain int or boolean, so a caller does not deal with boxed values. I keep font and width as separate pairs instead of one method taking both, because a caller adjusting a width may have no font value at hand.

Take a fontRange of [10, 20] as an example. Today getFontRange gives back [10, 20] and the caller compares. With the new methods, allowsFont(20) is true because the upper end belongs to the range, allowsFont(24) is false, clampFont(24) gives 20, clampFont(4) gives 10 and clampFont(15) gives 15. Width behaves in the same way against widthRange.

For two configurations, coversRangesOf asks whether this instance contains both of the other's ranges, and sharesRangesWith asks whether both pairs overlap. I want them as separate questions because they differ in practice: [10, 20] and [16, 32] share values, yet neither covers the other. Font and width are joined with a logical and in both cases, since a configuration that matches on font but not on width is no use to someone who needs both.

The parameter type is DisplayInfo, not SizeRange. The header comment says equality already accepts any DisplayInfo whose getters return the same results, so restricting the new comparisons to this class would be an odd step back. It also means I read the other side only through getFontRange and getWidthRange and never through its fields.

Narrowing is the main piece. With own ranges of [10, 20] for font and [100, 400] for width, and another configuration with [16, 32] and [200, 800], narrowTo yields [16, 20] and [200, 400]. Today a caller would need to intersect each range and then rebuild the value through the five-argument constructor, taking care with the order of two ranges and three ints that the compiler cannot tell apart by meaning.

The counts need a decision. I could take the smaller lineCount, the larger minCount or some mix, but nothing in the names settles which rule would be right, and guessing would put a policy into a value class. So the three counts always come from the instance being narrowed, and the comments say so. One consequence is that narrowing is not symmetric: a narrowed to b and b narrowed to a have equal ranges but may differ in lineCount, minCount or depth.

Disjoint ranges are the awkward case. Range cannot represent an empty interval, so there is no honest result to return. Returning null would push the failure to some later line, and returning the original would hide it. I throw IllegalArgumentException, with a message that says whether font or width is at fault and shows both ranges. For fonts [10, 20] and [24, 32] it reads "No common font value in [10, 20] and [24, 32]". A caller who expects this case can ask sharesRangesWith first.

The overlap test needs its own small helper, because intersect on Range reports disjoint input by throwing, and I do not want a yes-or-no question answered by catching an exception. The comparison uses less-than-or-equal on both sides, so [10, 20] and [20, 32] do overlap, and narrowing them gives [20, 20]. A strict comparison would wrongly reject that pair. The same helper guards the intersection, so the question and the operation cannot disagree.

If the instance already lies within the other configuration, both intersections equal its own ranges and narrowTo returns the instance itself. That is safe because the fields are final and the value is described as immutable, and it saves building an equal object. When a new one is built, it goes through the existing five-argument constructor, so no new way of constructing the class appears.

I do not want another constructor in any case. ConfigBuilder3 creates this class with six arguments, the last being a bare null, so a second six-parameter constructor could make that call ambiguous. Routing the narrowing through toBuilder is the other option the class suggests, but it would send five known values through a mutable object just to replace two of them. The builder probably has its own checks too, and those would have to be read before relying on it here.

Some comments have to follow. The constructor note explains its non-null requirement only by equals and hashCode, and that reason becomes incomplete once the range methods also call into both fields. The header should mention the new abilities and that the counts stay out of them, and the two range fields should state that both ends are included, since every new answer depends on it. One thing still to be checked is that DisplayInfo does not already declare methods with these names.

Tests should pin the ends first: both ends of each range are allowed, and the values just outside are refused and clamped to the nearer end. For pairs, they should cover partial overlap, containment in each direction, touching ends and disjoint ranges, with the font and width failures tested separately so that the message names the right one. They should also check that the narrowed value keeps its own counts when the other side has different ones, and that narrowing to an equal configuration returns the same instance.

@@ -2,6 +2,10 @@
  * Immutable value that holds two integer ranges and three int counts for a display configuration.
  * Equality and hashing cover all five values and accept any DisplayInfo whose getters return the
  * same results. toString puts a decoded label before each field.
+ *
+ * Single font and width values can be checked against their range or moved into it. Two display
+ * configurations can be compared by their ranges and narrowed to the part that both share; the
+ * three counts take no part in that.
  */
 package app.ui;
 
@@ -9,12 +13,18 @@
 
 public final class SizeRange extends DisplayInfo {
 
+    /**
+     * Font values this configuration allows. Both ends belong to the range.
+     */
     public final Range<Integer> fontRange;
 
     public final int lineCount;
 
     public final int minCount;
 
+    /**
+     * Width values this configuration allows. Both ends belong to the range.
+     */
     public final Range<Integer> widthRange;
 
     public final int depth;
@@ -99,6 +109,20 @@
         return this.fontRange;
     }
 
+    /**
+     * Tells whether the font value lies in fontRange, counting both ends as inside.
+     */
+    public boolean allowsFont(int font) {
+        return this.fontRange.contains(font);
+    }
+
+    /**
+     * Returns the font value itself if it is allowed, otherwise the nearer end of fontRange.
+     */
+    public int clampFont(int font) {
+        return this.fontRange.clamp(font);
+    }
+
     @Override // app.ui.DisplayInfo
     public int getDepth() {
         return this.depth;
@@ -107,6 +131,20 @@
     @Override // app.ui.DisplayInfo
     public Range<Integer> getWidthRange() {
         return this.widthRange;
+    }
+
+    /**
+     * Tells whether the width value lies in widthRange, counting both ends as inside.
+     */
+    public boolean allowsWidth(int width) {
+        return this.widthRange.contains(width);
+    }
+
+    /**
+     * Returns the width value itself if it is allowed, otherwise the nearer end of widthRange.
+     */
+    public int clampWidth(int width) {
+        return this.widthRange.clamp(width);
     }
 
     @Override // app.ui.DisplayInfo
@@ -121,13 +159,60 @@
         return new ConfigBuilder3(this, null);
     }
 
+    /**
+     * Tells whether every font and width value that the other configuration allows is allowed here
+     * as well. Equal ranges cover each other. The counts are not compared.
+     */
+    public boolean coversRangesOf(DisplayInfo other) {
+        return this.fontRange.contains(other.getFontRange())
+                && this.widthRange.contains(other.getWidthRange());
+    }
+
+    /**
+     * Tells whether at least one font value and one width value are allowed by both
+     * configurations. The counts are not compared.
+     */
+    public boolean sharesRangesWith(DisplayInfo other) {
+        return overlap(this.fontRange, other.getFontRange())
+                && overlap(this.widthRange, other.getWidthRange());
+    }
+
+    /**
+     * Returns this configuration with both ranges cut down to the part the other one allows too.
+     * The three counts always come from this instance. If its ranges already lie within the other
+     * ones, this instance itself is returned.
+     *
+     * @throws IllegalArgumentException if the font or the width ranges have no value in common
+     */
+    public SizeRange narrowTo(DisplayInfo other) {
+        Range<Integer> font = shared("font", this.fontRange, other.getFontRange());
+        Range<Integer> width = shared("width", this.widthRange, other.getWidthRange());
+        if (font.equals(this.fontRange) && width.equals(this.widthRange)) {
+            return this;
+        }
+        return new SizeRange(font, this.lineCount, this.minCount, width, this.depth);
+    }
+
+    private static Range<Integer> shared(String name, Range<Integer> own, Range<Integer> other) {
+        if (!overlap(own, other)) {
+            throw new IllegalArgumentException("No common " + name + " value in " + own + " and " + other);
+        }
+        return own.intersect(other);
+    }
+
+    // Ranges include both ends, so two that only touch still have one value in common.
+    private static boolean overlap(Range<Integer> first, Range<Integer> second) {
+        return first.getLower() <= second.getUpper() && second.getLower() <= first.getUpper();
+    }
+
     @Override // app.ui.DisplayInfo
     public int getLineCount() {
         return this.lineCount;
     }
 
     /**
-     * Callers must pass non-null ranges, since equals and hashCode call methods on both of them.
+     * Callers must pass non-null ranges, since equals, hashCode and the methods that check, clamp
+     * or narrow values call methods on them.
      */
     public SizeRange(Range<Integer> range, int i, int i2, Range<Integer> range2, int i3) {
         this.fontRange = range;
